RenderTextField quietly changes some of what its caller asks for. A passed onTextLayout can give way to a default callback, singleLine discards minLines and maxLines, and unset keyboard options are filled in, all without a trace. A minLines above maxLines also goes unremarked. Anyone debugging a field that ignores its settings has to step through the function. Add diagnostic logging that says which setting was replaced or conflicts, with its values, and that tells fields apart. Default log levels must stay quiet, the text of a field must never be logged, and field behaviour must not change.

RenderTextField takes a long list of settings and does not pass all of them on as given. The clearest case is onTextLayout. The passed callback is used only when bit 0 of $changed is set and $composer.x() is false; in every other pass that runs the body, a remembered default callback takes its place. The caller gets no sign of that, so a layout callback that never fires looks like a fault somewhere else.

The line limits behave in a similar way. When singleLine is true, resolvedMinLines and resolvedMaxLines both become 1 and the two arguments are ignored. That is deliberate and documented in the comment above the code, but a developer who sets maxLines to 3 and forgets singleLine sees a one-line field and no explanation. When singleLine is false, both numbers go through untouched, even if minLines is larger than maxLines.

The keyboard options are the third case. A keyboardType of 0 is treated as unset and resolves to 1, and an imeAction of -1 also resolves to 1. This is ordinary defaulting and not a mistake by the caller, yet it is still useful to know when someone asks why a certain keyboard or action key appears.

Each of these decisions is made in a local variable and then forgotten, so the right moment to report it is where it is made, while the requested and the resolved value are both at hand. I want one message per kind of decision, written by a small private helper, so that the body of the function gains only short calls and stays readable.

For the output I use java.util.logging. It is in the standard library, needs no new dependency, and lets a developer turn the messages on for this one class, because the logger carries the class name. Real conflicts go to FINE: a replaced callback, overridden line limits, or an invalid pair of limits. Filled-in keyboard defaults go to FINER, because a field with plain options is likely to trigger them on every pass and would bury the conflicts.

I considered WARNING for the conflicts and decided against it. The body runs again whenever the value changes, which probably means on each keystroke, so a warning would repeat for as long as the user types. At the usual default level of INFO neither FINE nor FINER is written, so an application that does nothing sees no new output. Whoever wants the messages has to lower the level on the logger and on its handler.

Reporting each conflict only once per field would be tidier, but it needs memory of what was already said. One option is another remembered object on the composer, using the same K and f0 calls as the other cached values here. I do not want diagnostics to take part in that sequence, since that could alter the very thing being diagnosed. The other option is a static collection that keeps hold of field states, which is a leak waiting to happen. Repeated lines in a log that someone switched on deliberately are the smaller cost.

A message also has to say which field it concerns, because a screen often holds several. The function receives no name or tag. The remembered textFieldState2 is a good handle: it is created when nothing is cached and reused afterwards, so its identity hash should stay the same across passes of one field. Two hashes can collide in theory, which is acceptable for a debugging aid. This is also why the callback report sits just after that state is available and not inside the branch that picks the default; by then layoutCallback holds the outcome, and comparing it with onTextLayout is enough.

That comparison needs some care. A null onTextLayout asks for nothing, so it is not reported. A callback that is the same object as the one in use has not been replaced either. This second case matters because the restart object is given the resolved layoutCallback, so a rerun can come back with the default callback as its argument; if the default branch is then taken again, calling that an ignored setting would be misleading. The message names the class of the ignored callback, which helps to find the call site, and gives bit 0 of $changed, which shows which half of the condition failed.

Take a call with $changed equal to 0 and a non-null onTextLayout whose body runs. Under the present lines the condition is false, the default callback is chosen and nothing is said. Under the new lines the same default is chosen, and with FINE enabled one message names the callback class and reports bit 0 as 0. With $changed equal to 1 and x() false, the passed callback is used both before and after, the two references match, and no message appears.

For the line limits, singleLine true with minLines 2 and maxLines 3 gives 1 and 1 today and still does; the new message states that both numbers are ignored. With maxLines at Integer.MAX_VALUE and minLines at 1 I stay silent, because an unlimited maximum is most likely just a default and expresses no wish that singleLine contradicts. With singleLine false, minLines 4 and maxLines 2, the values 4 and 2 are still passed on, and the message says that they form no valid range. I report a minLines below 1 in the same way. I do not correct such values here, because that would change behaviour; whether coreTextField rejects them still has to be checked, but the message is written before that call, so it would precede any failure.

Privacy is the one firm limit on content. The value argument may well hold a password or a personal message, so no helper receives it, not even its length. The comment on the logger records that rule for whoever adds the next message. Callers need no change, since the signature of RenderTextField stays as it is, and RenderTextFieldRestart still receives the same arguments.

Cost is worth a thought as well, because this code runs often. Every helper checks isLoggable before it builds a string, so with logging off a pass pays for a few comparisons and level checks. I build the messages by concatenation and not with the numbered placeholders of java.util.logging, because those format integers with grouping separators, and a large maxLines would be harder to search for.

A test should attach a handler to the logger, set both to FINER, and render fields with known arguments. It should pin down that singleLine with limits 2 and 3 yields one FINE record containing both numbers, that limits 1 and Integer.MAX_VALUE yield none, and that 4 and 2 without singleLine yield one. A keyboardType of 0 should give a FINER record showing 0 and 1. A replaced callback should be reported and a null one should not. Finally, a distinctive value should appear in no record at all, and with the level at INFO nothing should be recorded.

@@ -9,10 +9,18 @@
  */
 package app.ui.screen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import v0.p2_2;
 
 public abstract class TextFieldDefaults {
     public static final int DEFAULT_INDEX = 0;
+
+    // Reports caller settings that RenderTextField replaces or that conflict with each other.
+    // Conflicts go to FINE and filled-in keyboard defaults to FINER, because the body can run on
+    // every value change. The text of a field may be private and must never be part of a message.
+    private static final Logger LOGGER = Logger.getLogger(TextFieldDefaults.class.getName());
 
     static {
         float s = 40;
@@ -43,6 +51,7 @@
             v0.u0_2 empty = v0.n_2.a;
             // The passed onTextLayout is used only when $changed bit 0 is set and the composer is not
             // in its x() state; otherwise a default callback is remembered once and used instead.
+            // logIgnoredLayoutCallback reports that replacement once the field state is known.
             if (($changed & 1) != 0 && !$composer.x()) {
                 $composer.Q();
                 layoutCallback = onTextLayout;
@@ -65,6 +74,9 @@
                 $composer.f0(next);
             }
             p2_2 textFieldState2 = (v0.y0_2) next;
+            // The remembered state also identifies this field in the log messages. Logging makes no
+            // composer calls, so it leaves the sequence of remembered values alone.
+            logIgnoredLayoutCallback(textFieldState2, onTextLayout, layoutCallback, $changed);
             w2.x_2 current = (w2.x_2) textFieldState2.getValue();
             long selection = current.b;
             r2.l0_2 composition = current.c;
@@ -100,12 +112,14 @@
                 keyboardTypeValue = null;
             }
             int resolvedKeyboardType = keyboardTypeValue != null ? keyboardTypeValue.a : 1;
+            logKeyboardFallback(textFieldState2, "keyboardType", keyboardType, resolvedKeyboardType);
             int imeAction = keyboardOptions.imeAction;
             w2.k_2 imeActionValue = new w2.k_2(imeAction);
             if (imeAction == -1) {
                 imeActionValue = null;
             }
             int resolvedImeAction = imeActionValue != null ? imeActionValue.a : 1;
+            logKeyboardFallback(textFieldState2, "imeAction", imeAction, resolvedImeAction);
             y2.b_2 locales = y2.b_2.f;
             w2.l_2 imeOptions = new w2.l_2(singleLine, 0, true, resolvedKeyboardType,
                     resolvedImeAction, locales);
@@ -114,6 +128,8 @@
             boolean multiLine = !singleLine;
             int resolvedMinLines = singleLine ? 1 : minLines;
             int resolvedMaxLines = singleLine ? 1 : maxLines;
+            // Without singleLine the limits are passed on as given, so a bad pair is only reported.
+            logLineLimits(textFieldState2, singleLine, minLines, maxLines);
             // The bits in 0x70 hold the onValueChange check, where 32 means true, so the c.b_2
             // wrapper is rebuilt when the callback or textState changes.
             boolean callbackChanged = $composer.f(textState) | (dirty & 0x70) == 32;
@@ -148,4 +164,59 @@
                     layoutCallback, interactionSource, cursorBrush, decorationBox, $changed);
         }
     }
+
+    /**
+     * Reports an onTextLayout that the caller passed but that is not the callback in use. A null
+     * callback asks for nothing. A rerun may pass the default callback itself, which is then the
+     * same object as the one in use and not worth a message.
+     */
+    private static void logIgnoredLayoutCallback(Object fieldState, v6.l_2 requested, v6.l_2 used,
+            int $changed) {
+        if (requested == null || requested == used || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, describeField(fieldState) + ": onTextLayout "
+                + requested.getClass().getName() + " is ignored, the default callback is used"
+                + " ($changed bit 0 is " + ($changed & 1) + ")");
+    }
+
+    /**
+     * Reports a keyboard option whose resolved value differs from the one in KeyboardOptions.
+     * This is normal for unset options, hence the lower level.
+     */
+    private static void logKeyboardFallback(Object fieldState, String option, int requested,
+            int resolved) {
+        if (requested == resolved || !LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.log(Level.FINER, describeField(fieldState) + ": " + option + " " + requested
+                + " falls back to " + resolved);
+    }
+
+    /**
+     * Reports line limits that singleLine overrides, or that form no valid range without it.
+     * With singleLine, a maxLines of Integer.MAX_VALUE sets no limit and so is no conflict.
+     */
+    private static void logLineLimits(Object fieldState, boolean singleLine, int minLines,
+            int maxLines) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (singleLine) {
+            boolean minIgnored = minLines != 1;
+            boolean maxIgnored = maxLines != 1 && maxLines != Integer.MAX_VALUE;
+            if (minIgnored || maxIgnored) {
+                LOGGER.log(Level.FINE, describeField(fieldState) + ": singleLine forces one line,"
+                        + " minLines " + minLines + " and maxLines " + maxLines + " are ignored");
+            }
+        } else if (minLines < 1 || minLines > maxLines) {
+            LOGGER.log(Level.FINE, describeField(fieldState) + ": minLines " + minLines
+                    + " and maxLines " + maxLines + " form no valid range");
+        }
+    }
+
+    /** Names a field by the identity of its remembered state, never by its text. */
+    private static String describeField(Object fieldState) {
+        return "Text field " + Integer.toHexString(System.identityHashCode(fieldState));
+    }
 }
